The tests restore only from the recycle bin, where a restore is expected to empty the bin. Restoring from the backups list is never exercised, although it should behave differently: the backup must stay, with its archive, APK and info file. The only restore test also deletes the prefs file before restoring. That shows missing files come back, but not that a restore replaces data the app has since changed. Add coverage for restoring a backup from the backups list over changed data, including that the backup survives and nothing goes to the trash.

The file already covers the restore path once, in restoreFromTrashPutsDataBackAndEmptiesTheBin. That test seeds a trash entry, opens the recycle bin, long-presses the Notes row and confirms Restore. It then checks that prefs.xml is back and that loadBackups for "trash" is empty. Its own comment says a restore from the trash removes its entry. A restore from the trash removes the entry, which implies that a restore from the backups folder must not. Nothing in the class checks that second half. If the restore task began deleting backups after restoring them, every test here would still pass.

The trash test also deletes prefs.xml before restoring. That proves the file comes back, but only the case where the target is absent. A restore that extracted without overwriting would pass it just as well. The more realistic situation is an app that still has its data and has changed it since the backup. The backup's contents must then win. Changing the file instead of deleting it, and expecting the archived "<map />" afterwards, pins that down.

So I want one new case, restoreFromBackupsOverwritesDataAndKeepsTheBackup. It calls install("com.example.notes", "Notes") so prefs.xml holds "<map />". Then saveBackup("backups", "Notes", 1000L) archives that folder. Because saveBackup tars tmp/<packageName>, the same folder install() fills, the archive holds "<map />". Next the test overwrites prefs.xml with a different map, "<map><int name=\"runs\" value=\"7\" /></map>". It starts the activity, opens the backups list, picks the backup, long-presses it and confirms Restore. It waits for the tasks_restoreApps_success toast, as the trash test does.

Under the present file this scenario has no test at all. Under the new test, the expected values follow. Before the restore, prefs.xml reads "<map><int name=\"runs\" value=\"7\" /></map>"; after it, read() must return "<map />". loadBackups(activity, "backups").get("com.example.notes") must still hold exactly one entry. The archive File returned by saveBackup must still exist. backups/com.example.notes-v3.apk must still exist. The info file named by getInfoFileName for that surviving entry must be present. I also assert that loadBackups for "trash" is empty. The backups flow must not route anything through the recycle bin on the way. This probably relies on loadBackups returning an empty map for a folder that was never created. The missing-package test already leans on that for "backups", so I expect it to hold for "trash" too.

Reaching a single backup row takes several steps on the backups screen. You click the group row to expand it. You wait until a "Backup from " text appears. Then you climb from that text to its row. deleteBackupRemovesItsFilesAndReloads already does this inline. Copying those three statements into the new test would leave two copies of the same steps. Both depend on the "Backup from " prefix and on the first-match rule. So I pull them into a private helper next to row(): backupRow(String label). It clicks row(label), waits for a "Backup from " text, and returns the row of the first one. deleteBackup then calls backupRow("Notes").performLongClick(), and the new test does the same.

The delete test's checks do not depend on which backup is chosen. It requires that first.exists() differ from second.exists(), that the shared APK remain, and that one info file be left. Moving the lookup into the helper therefore changes nothing it asserts. Its comment about sort order stays where it explains the exactly-one-archive check. The helper carries its own note that callers must not rely on which backup comes first.

I considered restoring from a group with two backups, each archived with different prefs contents. That would show that the chosen backup is the one restored. But which row is first depends on the sort order, and the row text only says "Backup from " plus a date. The test could not tell which content to expect without guessing the date format. So the result would be an either-or assertion that proves little. A single backup keeps the expectation exact.

I also considered checking the pm log, since an APP_DATA restore probably reinstalls the APK. The trash restore test does not assert on pm either, and the exact install command the app issues is not something this file knows. Guessing it would make the test brittle for reasons unrelated to this feature. The persistence of the APK file is a check I can state exactly, and it matters. deleteBackup already treats the shared APK as something to keep while a backup still needs it.

For the list itself, after the restore the screen should still show the group "com.example.notes, 1 backup(s)". The delete test waits for that same text after its reload. So I use waitFor instead of an immediate assertTrue. If the fragment reloads after the restore, the check tolerates the timing. If it does not reload, the text is already there from before. In either case a backup row vanishing from the list would fail the test.

The ordering of assertions follows the trash test. First the toast, since it marks the end of the task, as the comment in backUpAppAndData explains. Then the data file, then the folder contents through BackupManager and plain File checks, and finally the screen. Reading the backups through loadBackups before checking the info file means the file name comes from the entry the app still sees. It is not rebuilt by hand from the package name and time.

Some comments have to follow. The header comment describes the helpers a test goes through: install, saveBackup, start, open, confirm and shown. backupRow joins that set, so the header should say that it expands an app's group on the backups screen and hands back one backup's row. The trash test's comment on its emptiness check gets a short contrast with the backups list. That way the two restore tests read as a pair, and the difference they pin down is stated where each is asserted.

Nothing else in the file changes. The other tests keep their seeds and assertions. The helpers they use keep their signatures. deleteBackup still long-presses one backup row and confirms Delete, and still checks the same files afterwards. The new test only adds checks. No existing one is dropped or weakened.

@@ -3,7 +3,8 @@
  * behind. Each test first seeds state: install() registers a package with a prefs file and an
  * icon, and saveBackup() writes an APK, a gzipped tar archive and an info file under the "backups"
  * or "trash" folder. start() then launches MainActivity_ and waits for the app list, and open()
- * swaps in the backups or recycle bin screen. Dialog steps go through confirm() or shown(), which
+ * swaps in the backups or recycle bin screen. On the backups screen, backupRow() expands an app's
+ * group and returns the row of one of its backups. Dialog steps go through confirm() or shown(), which
  * wait for the dialog before pressing its positive button. Results are read back through
  * BackupManager, the system tar command and the "pm" file under the PHONE_DIR environment
  * directory.
@@ -256,9 +257,37 @@
         waitFor(() -> activity.getString(R.string.tasks_restoreApps_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("<map />", read(new File(data, "shared_prefs/prefs.xml")));
         // A restore from the trash removes its entry, so the bin ends up empty and the row is
-        // gone.
+        // gone. A restore from the backups list keeps its entry instead, as checked below.
         assertTrue(BackupManager.loadBackups(activity, "trash").isEmpty());
         assertFalse(texts(activity).contains("Notes"));
+    }
+
+    @Test
+    public void restoreFromBackupsOverwritesDataAndKeepsTheBackup() throws Exception {
+        // The archive is made while prefs.xml still holds the "<map />" that install() wrote.
+        File data = install("com.example.notes", "Notes");
+        File archive = saveBackup("backups", "Notes", 1000L);
+        // Changing the prefs after archiving, rather than deleting them, checks that a restore
+        // replaces files the app still has and does not only fill in missing ones.
+        Files.write(new File(data, "shared_prefs/prefs.xml").toPath(), "<map><int name=\"runs\" value=\"7\" /></map>".getBytes());
+        start();
+        open("backups");
+        backupRow("Notes").performLongClick();
+        confirm(() -> click("Restore"));
+
+        waitFor(() -> activity.getString(R.string.tasks_restoreApps_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("<map />", read(new File(data, "shared_prefs/prefs.xml")));
+        // Unlike a restore from the trash, a restore from the backups list keeps the backup along
+        // with its archive, APK and info file.
+        List<AppInfo.AppBackup> backups = BackupManager.loadBackups(activity, "backups").get("com.example.notes");
+        assertEquals(1, backups.size());
+        assertTrue(archive.exists());
+        assertTrue(new File(files, "backups/com.example.notes-v3.apk").exists());
+        assertTrue(new File(files, "backups/" + BackupManager.getInfoFileName(backups.get(0))).exists());
+        // Nothing is moved to the trash on the way.
+        assertTrue(BackupManager.loadBackups(activity, "trash").isEmpty());
+        // The group row still counts the backup once the list has settled.
+        waitFor(() -> texts(activity).contains("com.example.notes, 1 backup(s)"));
     }
 
     @Test
@@ -268,11 +297,9 @@
         File second = saveBackup("backups", "Notes", 2000L);
         start();
         open("backups");
-        row("Notes").performClick();
-        waitFor(() -> texts(activity).stream().anyMatch(t -> t.startsWith("Backup from ")));
         // Which backup row comes first depends on the sort order, so the checks below only require
         // exactly one archive to be gone.
-        row(texts(activity).stream().filter(t -> t.startsWith("Backup from ")).findFirst().get()).performLongClick();
+        backupRow("Notes").performLongClick();
         confirm(() -> click("Delete"));
 
         waitFor(() -> texts(activity).contains("com.example.notes, 1 backup(s)"));
@@ -346,6 +373,17 @@
         View view = find(activity.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * Expands the app's group on the backups screen and returns the row of its first backup.
+     */
+    private View backupRow(String label) throws Exception {
+        row(label).performClick();
+        waitFor(() -> texts(activity).stream().anyMatch(t -> t.startsWith("Backup from ")));
+        // Which backup row comes first depends on the sort order, so callers must not rely on
+        // which backup it stands for.
+        return row(texts(activity).stream().filter(t -> t.startsWith("Backup from ")).findFirst().get());
     }
 
     private void click(String text) throws Exception {
